In the New Project dialog, the version picked in the NuGet package combo is lost whenever the list is refreshed: the combo jumps back to its first entry, and pressing Change then offers a version the user did not choose. Keep the picked version selected across refreshes for as long as it is still offered, and fall back to the first entry otherwise. The Change button is also always clickable today. It should be enabled only when a version is selected and an install may start, under the same conditions as the existing install buttons.

The combo gets its contents by having its whole model replaced. `setupPackageCombo` assigns a new `CollectionComboBoxModel`, `update` does so again when an installed package is known, and the feed handler does it a third time. All three use the constructor that takes only a list, and that constructor selects the first item of the list. None of the three looks at what the combo had selected before, so every refill discards the user's choice.

This matters because refills are not rare. `update` is called from `getNuGetInfosComponent` itself, and it is probably also called after each backend answer and whenever `currentlyInstalling` changes. If so, merely starting an install resets the combo, and a failed install leaves the user with a different version selected from the one that has just failed. Pressing Change again would then propose the wrong package.

Take a feed of 3.0.0, 2.1.0 and 2.0.0 with 2.0.0 installed. The combo offers 3.0.0 and 2.1.0, and the user picks 2.1.0. Under the present lines, the next `update` builds a model from the same two entries and 3.0.0 becomes selected. Under the new lines, 2.1.0 is found among the offered packages and is passed to the model as its selection, so the combo still shows 2.1.0.

The simplest approach would be to read `selectedItem` before replacing the model and put it back afterwards. I reject that because it cannot tell a deliberate pick from the default. If the user never touched the combo and a refetch brings 3.1.0 at the top, the combo would stick to 3.0.0 only because that was the first entry earlier. Today the combo moves on to the new first entry, and that should stay so for anyone who has not chosen anything.

So I keep the pick separately in `pickedVersion` and write it from an item listener on the combo. Replacing the model of a `JComboBox` does not fire item events, so a refill does not look like a user action. The listener reacts only to `ItemEvent.SELECTED`, because each change of selection also produces a deselection event for the old item. I store the version string instead of the `RdNuGetPackageInfo` because a refetch delivers new objects, and the present filter in `update` already compares packages by version.

The pick also has to end at some point. When the picked version is no longer among the offered ones, `pickedVersion` goes back to null and the first entry is selected. The usual case is a successful change: once 2.1.0 is the installed version, it is filtered out of the combo, and the pick has served its purpose. Without the reset, 2.1.0 would be selected again by surprise after the user later moves to 3.0.0 and 2.1.0 returns to the list.

With three places needing the same rule, I put it into one function, `refillPackageCombo`, and let all of them call it. It applies the installed-version filter as well, which only `update` does at present. For the setup path this changes nothing in the end, because `getNuGetInfosComponent` calls `update` right after creating the row. When no installed package is known, `installedVersion` is null, no package version equals it, and the whole list is offered, as the setup and feed handler lines do now.

The Change button is the other half of the same control. `confirmAndChangePackage` is attached to it without any `enabledIf`, so it can be clicked while the dialog is not ready, while an SDK install runs, or while another package is being installed. `installEnabledProperty` already expresses exactly those conditions, so I reuse it instead of writing a second version of the rule. A pick that now survives an install makes this more important, since the user would otherwise see a live button next to the version that is already being installed.

One condition is still missing there, namely that something is selected. With an empty list, the button would be enabled and a click would have nothing to install. I therefore add `hasSelectedPackage`, which `refillPackageCombo` sets after each refill, and combine it with `installEnabledProperty` in `changeEnabledProperty`. The listener does not have to touch this flag: a user can only move from one entry to another, so a selection never disappears between refills. For the feed above with only 2.0.0 in it, the offered list is empty, the selection is null and Change is disabled, whereas today the button stays clickable.

The order of the declarations matters slightly. `changeEnabledProperty` reads `installEnabledProperty` in its initializer, so it has to stand after it in the class body. The combo is handed to `refillPackageCombo` as a parameter, because during setup the `availablePackagesCombo` field has not been assigned yet. If the row is built a second time, the new combo takes over the remembered pick, which seems the right outcome to me.

Nothing changes for code outside the class. `NuGetProjectTemplateGenerator` places `getInstallationProgressComponent()` in a cell, and that function keeps its signature and its result. `getNuGetInfosComponent` still returns the same combo cell, and all the new members are private. The comment on that function says what the Change button does, so it should also say when the button is available.

A test should pin down four cases. A picked 2.1.0 stays selected after a refill with the same feed. An untouched combo moves to a new first entry when the feed gains 3.1.0. A pick that becomes the installed version is forgotten, and the first remaining entry is selected. Finally, Change is disabled with an empty list or while `currentlyInstalling` is set, and it becomes enabled again once the list has an entry and the install has ended.

@@ -46,6 +46,7 @@
 import com.jetbrains.rider.projectView.projectTemplates.utils.defaultStyle
 import com.jetbrains.rider.usages.RiderProjectViewBundle
 import java.awt.event.ActionEvent
+import java.awt.event.ItemEvent
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JProgressBar
@@ -79,6 +80,23 @@
         operation(context.isReady, InstallSdkComponent.installInProgress) { isReady, sdkInstallInProgress -> isReady && !sdkInstallInProgress },
         TemplatesInstallService.instance.currentlyInstalling
     ) { isEnabled, currentlyInstalling -> isEnabled && currentlyInstalling == null }
+    /**
+     * Version the user picked in the combo, or null while the combo only shows its default entry.
+     * refillPackageCombo selects it again after each refill and forgets it once it is not offered.
+     */
+    private var pickedVersion: String? = null
+    /**
+     * Set by every refill of the combo; false means that there is no version to change to.
+     */
+    private val hasSelectedPackage = AtomicBooleanProperty(false)
+    /**
+     * The Change button follows the same conditions as the install buttons and also needs a
+     * selected version.
+     */
+    private val changeEnabledProperty: ObservableProperty<Boolean> = operation(
+        installEnabledProperty,
+        hasSelectedPackage
+    ) { isInstallEnabled, hasSelection -> isInstallEnabled && hasSelection }
 
     abstract val packageName: String
 
@@ -139,7 +157,8 @@
 
     /**
      * The created cell is kept so that the feed and installed-package handlers can replace its
-     * model later; the Change button installs whatever is selected, after confirmation.
+     * model later; the Change button installs whatever is selected, after confirmation, and is
+     * enabled only while a version is selected and an install may start.
      */
     fun Row.getNuGetInfosComponent(): Cell<JComboBox<RdNuGetPackageInfo>>? {
         availablePackagesCombo = cell(JComboBox<RdNuGetPackageInfo>()).applyToComponent {
@@ -148,7 +167,7 @@
 
         button(RiderProjectViewBundle.message("NewProjectDialog.InstallNuGetPackageController.dialog.popup.ok.text.change")) {
             confirmAndChangePackage(it)
-        }
+        }.enabledIf(changeEnabledProperty)
 
         update()
         return availablePackagesCombo
@@ -190,11 +209,7 @@
         // With no installed package known, the combo model and the top comment keep whatever they
         // last showed.
         installedPackage.get()?.let { packageInfo ->
-            availablePackagesCombo?.component?.let {
-                // Versions equal to the installed one are left out, so the combo only offers
-                // versions to change to.
-                it.model = CollectionComboBoxModel(packagesFromTheServer.get().filter { innerIt -> innerIt.version != packageInfo.version })
-            }
+            availablePackagesCombo?.component?.let(::refillPackageCombo)
             commentOnTopPlaceholder?.component =
                 when (isInstalledVersionLatest()) {
                     null -> null
@@ -281,7 +296,35 @@
         }
 
         combo.renderer = SimpleListCellRenderer.create("", ::formatPackageLabel)
-        combo.model = CollectionComboBoxModel(packagesFromTheServer.get())
+        refillPackageCombo(combo)
+        // Replacing the model fires no item events, so only a real change of the selection is
+        // remembered as the user's pick.
+        combo.addItemListener { event ->
+            if (event.stateChange == ItemEvent.SELECTED) {
+                pickedVersion = (event.item as? RdNuGetPackageInfo)?.version
+            }
+        }
+    }
+
+    /**
+     * Replaces the combo model and keeps the user's pick selected while it is still offered;
+     * otherwise the first entry is selected. With 3.0.0 and 2.1.0 offered and 2.1.0 picked, 2.1.0
+     * stays selected; once 2.1.0 is installed, the pick is forgotten and 3.0.0 is selected.
+     */
+    private fun refillPackageCombo(combo: JComboBox<RdNuGetPackageInfo>) {
+        // Versions equal to the installed one are left out, so the combo only offers versions to
+        // change to.
+        val installedVersion = installedPackage.get()?.version
+        val offeredPackages = packagesFromTheServer.get().filter { it.version != installedVersion }
+
+        val pickedPackage = offeredPackages.firstOrNull { it.version == pickedVersion }
+        if (pickedPackage == null) {
+            pickedVersion = null
+        }
+
+        val selection = pickedPackage ?: offeredPackages.firstOrNull()
+        combo.model = CollectionComboBoxModel(offeredPackages, selection)
+        hasSelectedPackage.set(selection != null)
     }
 
     /**
@@ -389,9 +432,7 @@
 
                 // The combo is refreshed here too because update only touches it when an installed
                 // package is known.
-                this.availablePackagesCombo?.component?.let {
-                    it.model = CollectionComboBoxModel(packagesFromTheServer.get())
-                }
+                this.availablePackagesCombo?.component?.let(::refillPackageCombo)
             }
             is RdNuGetFail -> {
                 showErrorBalloon(result.message, commentOnTopPlaceholder?.component)
